The stored-settings migration that runs at startup is harder to read than the work it does. Reading the stored version goes through a choice between six value types although the version is always an Int, so most of that code can never run. Each cached-scramble deletion also repeats the same long lookup and cast, which hides the only things that differ: the version threshold and the scramble types. Please simplify both, so that adding or checking a migration step is easy. Which types are deleted for which stored version, and in what order, must stay exactly as it is.

The migration has two kinds of noise. The first is in the version read. A local `type` is declared as `Any` and assigned `Int::class`, and a `when` then compares it with `Int`, `Long`, `String`, `Float`, `Double` and finally `Boolean`. Nothing can change `type` between the assignment and the `when`, so only `store.getInt(key)` ever runs. The other arms, including the one that throws `IllegalArgumentException` with the text "Invalid type!", are unreachable.

The second is in the cleanup of cached scrambles. Every deletion spells out `(preferences.feedLoader.scrambleCache as ScrambleController).deleteScramblesByType(...)` in full. The block for version 131 and below does this five times in a row, and the only difference between the lines is one number at the far right. That number and the threshold above it are what a maintainer has to check, and they are the hardest parts to see.

For the version read I keep the `try` and call `store.getInt(versionKey.key)` directly. The unreachable arms cast a Long, String or Float to `Int?`, which suggests support for other stored types that this code does not have. Keeping them for a future type change makes little sense, because `storedVersion` is declared as `Int?` and is compared with integer thresholds. The `catch` stays as it is, so a failing read still ends in null and is still treated as version 0.

For the deletions I add a local function, `deleteCachedScrambles`, directly after `preferences` is assigned. It takes the scramble types as a vararg and deletes them in the order given. I make it local rather than a class member because it needs the `preferences` value, and nothing outside the migration has a reason to call it. Its position also means that it is declared only after the early return for version 159 and above. The vararg is typed `Int`; the literals passed today suggest that `deleteScramblesByType` takes an `Int`, so this is probably right, and the compiler confirms it or rejects it.

Resolving the `ScrambleController` once and storing it in a variable looks simpler, but it would change when `feedLoader.scrambleCache` is read and cast. Today that happens only when a deletion is due, and again for every deletion. A stored version of 140 passes none of these thresholds, so it never touches the cache here. I therefore keep the lookup inside the loop. A table of thresholds and types is another option, but the step below version 33 also deals with `quickActions`, so a table would cover only part of the migration and split it into two styles.

Take a stored version of 120. At present `getInt` returns 120, the blocks for 57, 69 and 110 are skipped, the block for 130 deletes type 2, and the block for 131 deletes types 2, 3, 7, 6 and 12. With the new lines the same read returns 120, and the calls are `deleteCachedScrambles(2)` followed by `deleteCachedScrambles(2, 3, 7, 6, 12)`. The sequence is 2, 2, 3, 7, 6, 12 in both cases. For a stored 131, only the last block applies, and the sequence is 2, 3, 7, 6, 12 before and after.

Some deletions are repeated: type 2 is deleted twice for versions up to 130, and type 6 twice for versions up to 57. The second call is probably redundant, but that depends on what `deleteScramblesByType` does, so I leave the repetition alone. Merging those steps would change the sequence of calls, and this work is meant to keep it. If a deletion throws, the exception still leaves the loop at that type, and the later types are not attempted, just as with separate statements.

A test should pin the order of deleted types at the boundaries: 57 against 58, 69 against 70, 110 against 111, 130 against 131, and 131 against 132, where no deletion happens. It should also cover a version read that throws, which must give version 0 and therefore every deletion, starting with type 1. `RootViewModel` launches this body by passing index 0 to the constructor, and that call needs no change.

@@ -83,23 +83,7 @@
                         val versionKey = PrefKey.Version
                         val storedVersion: Int? = try {
                             val store = DurationUtils.jsonFor(versionKey)
-                            val key = versionKey.key
-                            val type: Any = Int::class
-                            // Because type is always Int::class, the getInt branch is the one
-                            // taken.
-                            when (type) {
-                                Int::class -> store.getInt(key)
-                                Long::class -> store.getLong(key) as Int?
-                                String::class -> store.getString(key) as Int?
-                                Float::class -> store.getFloat(key) as Int?
-                                Double::class -> store.getDouble(key) as Int?
-                                else -> {
-                                    if (type != Boolean::class) {
-                                        throw IllegalArgumentException("Invalid type!")
-                                    }
-                                    store.getBoolean(key) as Int?
-                                }
-                            }
+                            store.getInt(versionKey.key)
                         } catch (e: Throwable) {
                             // Any failure reading the version ends in null, which is then treated
                             // as version 0, so every migration step runs.
@@ -113,6 +97,14 @@
                             return Unit
                         }
                         val preferences = AppGlobals.instance
+                        // Deletes the cached scrambles of each given type, in the order given. The
+                        // cache is looked up per deletion, so a version that needs none never
+                        // touches it.
+                        fun deleteCachedScrambles(vararg scrambleTypes: Int) {
+                            for (scrambleType in scrambleTypes) {
+                                (preferences.feedLoader.scrambleCache as ScrambleController).deleteScramblesByType(scrambleType)
+                            }
+                        }
                         // Below version 33, quickActions is rewritten when the list is empty or
                         // crossHint is not empty, and cached scrambles of type 1 are deleted in
                         // both cases.
@@ -129,7 +121,7 @@
                                     )
                                 )
                             }
-                            (preferences.feedLoader.scrambleCache as ScrambleController).deleteScramblesByType(1)
+                            deleteCachedScrambles(1)
                         }
                         // Up to and including version 46, timer and scramble-color settings are
                         // copied from the per-user or default cache into preferences; with no
@@ -184,28 +176,23 @@
                         // first two blocks, then deletes scramble types 10, 6, 9, 0 and 2, then 2,
                         // 3, 7, 6 and 12.
                         if (version <= 57) {
-                            (preferences.feedLoader.scrambleCache as ScrambleController).deleteScramblesByType(10)
-                            (preferences.feedLoader.scrambleCache as ScrambleController).deleteScramblesByType(6)
+                            deleteCachedScrambles(10, 6)
                         }
                         if (version <= 69) {
-                            (preferences.feedLoader.scrambleCache as ScrambleController).deleteScramblesByType(9)
+                            deleteCachedScrambles(9)
+                        }
+                        if (version <= 110) {
+                            deleteCachedScrambles(0)
                         }
                         // Stored versions 111 to 130 also reach this block, because each threshold
                         // is tested with a lower-or-equal comparison.
-                        if (version <= 110) {
-                            (preferences.feedLoader.scrambleCache as ScrambleController).deleteScramblesByType(0)
-                        }
                         if (version <= 130) {
-                            (preferences.feedLoader.scrambleCache as ScrambleController).deleteScramblesByType(2)
+                            deleteCachedScrambles(2)
                         }
                         // Version 131 is the last one that triggers deletions; versions 132 to 158
                         // only get the version stamp and the WhatsNew2 step.
                         if (version <= 131) {
-                            (preferences.feedLoader.scrambleCache as ScrambleController).deleteScramblesByType(2)
-                            (preferences.feedLoader.scrambleCache as ScrambleController).deleteScramblesByType(3)
-                            (preferences.feedLoader.scrambleCache as ScrambleController).deleteScramblesByType(7)
-                            (preferences.feedLoader.scrambleCache as ScrambleController).deleteScramblesByType(6)
-                            (preferences.feedLoader.scrambleCache as ScrambleController).deleteScramblesByType(12)
+                            deleteCachedScrambles(2, 3, 7, 6, 12)
                         }
                         // The version is stamped only after every applicable step has run, so an
                         // exception thrown earlier leaves the old version in place and the
